The keep-alive ignores whether the device has a data connection at all. While offline it still queues an empty type 7 message every interval, so a long dead spell leaves a backlog of pointless keep-alives that all go out on reconnect. It also picks the roaming interval from the cellular roaming state even when traffic runs over Wi-Fi. Wanted: no keep-alives queued while there is no data connection, a single overdue one sent as soon as the connection returns, and the roaming interval only when the active connection is actually roaming.

Today onTimer runs once a second on the framework tick. It increments mQuietSeconds, reads the interval through getInterval(), and when the interval is positive and the quiet time has reached it, resets the counter and calls GatsMacroSender.sendGatsMessageToBackend with type 7. getInterval() asks TelephonyManager.isNetworkRoaming() to choose between the roaming and home parameter names, then reads the value from the Config component, falling back to 300 seconds.

Nothing in that path considers connectivity. The class comment says the component "queues" the message, and the quiet time is only reset by a Comm/Msg_IND/Sent event or by queuing a keep-alive. When the device is offline, no Sent event arrives, so every interval another keep-alive is queued. With an interval of 300 and a connection lost from second 100 to second 1000, the present code queues keep-alives at 300, 600 and 900. That is three empty messages that carry nothing useful and will probably be flushed together once the link is back.

The roaming choice has a related flaw. isNetworkRoaming() describes the cellular registration, not the connection the app actually uses. A device abroad on a hotel Wi-Fi reports roaming, so it gets the roaming interval even though the traffic is not roaming at all.

Both problems share one source: the component should look at the active data connection. ConnectivityManager.getActiveNetworkInfo() answers both questions at once. isConnected() says whether anything can reach the gateway, and isRoaming() says whether that particular connection is roaming; for Wi-Fi it is false. So I fetch the active NetworkInfo once per tick in a small helper and pass the roaming flag into getInterval(), which loses its TelephonyManager lookup. That import goes and the two android.net imports come in. The ACCESS_NETWORK_STATE permission is needed for this call. The app probably declares it already, since it runs a gateway connection, but that still has to be checked in the manifest.

I considered tracking a "keep-alive pending" flag that is cleared by the Sent event, so that no second keep-alive is queued while one is outstanding. That would limit the pile-up, but it risks locking the keep-alive off forever if a queued message is dropped without a Sent event. Gating on connectivity avoids that state entirely and also addresses the roaming choice, so I prefer it.

The ordering inside onTimer matters. I keep incrementing mQuietSeconds before the connectivity check, so quiet time goes on accruing while offline. On the first connected tick the ordinary comparison then fires by itself if the keep-alive is overdue. In the example above, no keep-alive is queued between 100 and 1000. At the first connected tick mQuietSeconds is well above 300, so exactly one keep-alive goes out immediately, giving the gateway a connection to deliver whatever it held back, and the counter restarts. If the app sends some other message first and a Sent event resets the counter, no keep-alive is forced, which is what the existing "every message sent resets the quiet time" rule implies. I don't need a separate reconnect path.

A mOffline flag exists only so the transitions are traced once, not every second. Going offline logs that the keep-alive is paused. Coming back logs how long the link has been quiet. The interval is not read while offline, so the config lookup does not run then either. That is a side effect, not the goal.

Edge cases: if getSystemService returns no ConnectivityManager, the helper yields null and the component treats the device as offline. A device without that service cannot reach the gateway anyway. An interval of 0 still disables the keep-alive entirely, because the interval > 0 test is untouched. A connection that is present but not yet connected counts as offline. The Sent handling in trigger stays as it is. Nothing changes for the caller that loads the component with a name and a Context; the constructor and the message type and arguments are unchanged. The class comment needs rewording so it describes the connection-based roaming choice and the offline pause, and the mQuietSeconds comment stays true because the counter still measures time since the last message.

A test should pin down several cases by driving onTimer with Messaging.ETF_TIMER_ID and a stubbed connectivity state. First, with a 300-second interval and no connection for 1000 ticks, nothing is sent. Second, exactly one send happens on the first connected tick after that. Third, a Sent event delivered just before reconnect suppresses that send. Fourth, a connected roaming mobile network reads the roaming parameter name while a Wi-Fi network reads the home name. Fifth, a 0 interval never sends, online or off.

@@ -1,7 +1,8 @@
 package com.solmetor.app.proxy.standalone.connection;
 
 import android.content.Context;
-import android.telephony.TelephonyManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torlerel.android.comp.config.ConfigErrorCodes;
 import com.torlerel.android.comp.config.IConfig;
@@ -20,8 +21,10 @@
  * Keep-alive ("KAL") of the gateway link. The gateway delivers its messages on the connection of a
  * message the app sends (see CompCommServiceGatsGw), so after a quiet interval this component
  * queues an empty GATS message of type 7 (no reply wanted). The interval in seconds is
- * CPARAMS p_hTrackInterval in the home network and p_rTrackInterval while roaming; 0 turns the
- * keep-alive off. Every message sent resets the quiet time.
+ * CPARAMS p_hTrackInterval when the active data connection is in the home network (or Wi-Fi) and
+ * p_rTrackInterval when that connection is roaming; 0 turns the keep-alive off. Every message
+ * sent resets the quiet time. Without a data connection nothing is queued; the quiet time keeps
+ * counting, so an overdue keep-alive goes out on the first tick after the connection is back.
  */
 public class CompCommKeepAlive extends Component {
 
@@ -33,6 +36,9 @@
 
     /** seconds since the last message went to the gateway */
     private long mQuietSeconds = 0;
+
+    /** true while there is no data connection; no keep-alive is queued meanwhile */
+    private boolean mOffline = false;
 
     public CompCommKeepAlive(String name, Context context) {
         super(name);
@@ -59,7 +65,19 @@
             return;
         }
         mQuietSeconds++;
-        long interval = getInterval();
+        NetworkInfo network = getActiveNetwork();
+        if (network == null || !network.isConnected()) {
+            if (!mOffline) {
+                mOffline = true;
+                Trace.d(TAG, "no data connection, keep-alive paused");
+            }
+            return;
+        }
+        if (mOffline) {
+            mOffline = false;
+            Trace.d(TAG, "data connection back, quiet for " + mQuietSeconds + " s");
+        }
+        long interval = getInterval(network.isRoaming());
         if (interval > 0 && mQuietSeconds >= interval) {
             mQuietSeconds = 0;
             Trace.d(TAG, "sending keep-alive");
@@ -67,9 +85,12 @@
         }
     }
 
-    private long getInterval() {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean roaming = tm != null && tm.isNetworkRoaming();
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private long getInterval(boolean roaming) {
         String name = roaming ? ParamNames.P_KEEPALIVE_INTERVAL_ROAMING : ParamNames.P_KEEPALIVE_INTERVAL;
 
         IConfig config = (IConfig) Runtime.getComponent("Config");
